Search text on the search start screen is tracked exactly as typed. A submit of "pasta " therefore counts as a different search from "pasta", and the same happens to the typed text sent along with a chosen suggestion. A submit that holds only spaces is tracked as a real search, although the user entered no term.

Differences in whitespace should no longer split one search into several in the analytics, and a whitespace-only submit should be tracked like an empty one, as a default search. Wording, letter case and the chosen suggestion's own name must be tracked unchanged.

Two events carry text that the user typed. `trackRecipeSearchSubmitEnter` passes `input` straight into `SubmitEnter` and derives `isDefault` from `input.isEmpty()`. `trackRecipeSuggestionClick` passes `userInput` straight into `SubmitSuggest` as `input`. Neither looks at whitespace, so whatever the text field holds at that moment becomes the tracked value.

This matters because the value of such an event lies in grouping equal searches. On-screen keyboards commonly add a space after a completed word, so "pasta " is an ordinary thing to submit. The present lines send it as "pasta " with `isDefault` false, while another user's "pasta" is sent without the space, and a report that groups by exact text then probably shows two searches. The flag has a sharper problem. Three spaces are not an empty string, so `isEmpty()` returns false, and the submit is recorded as a real search whose term is invisible.

The smallest remedy would be to replace `isEmpty()` with `isBlank()`. That corrects the flag for three spaces, but the action would still carry those spaces as its text next to `isDefault` true, and "pasta " would stay separate from "pasta". Calling `trim()` in both methods goes further, yet it leaves "tomato  soup" with two spaces apart from "tomato soup" with one. I want a single definition of the tracked form, used by both methods, so that a typed text reads the same whether the user presses enter or picks a suggestion. That definition goes into a private function, `normalizeSearchInput`.

The function walks through the characters and remembers whether a space is pending. A whitespace character only sets that mark, and only if some text has already been collected, which drops whitespace at the start. The next other character first writes one space if the mark is set, then itself. A mark that is still set at the end is never written, so trailing whitespace disappears too. I prefer this to a regular expression with `\s`, because on the JVM that class does not match a non-breaking space by default, whereas `Char.isWhitespace()` does. Text pasted from a web page can easily contain one.

In `trackRecipeSearchSubmitEnter` the order matters: the text is normalised first, and the flag is then computed from the result. With the new lines, three spaces become "" and `isDefault` is true, which is exactly what an empty submit already sends. " tomato \n soup " becomes "tomato soup" with `isDefault` false. "pasta" comes out as "pasta" with `isDefault` false, as it does now, because it contains no whitespace to change.

For a suggestion click, only `userInput` goes through the function. `searchTerm` comes from `suggestion.displayName`, which is the app's own text and not something typed, so it stays as displayed, and `index` is passed on untouched. A click after typing "tom " therefore reports "tom" as the input, next to the full name of the suggestion. If the user typed nothing but spaces, the input is reported as "".

I deliberately leave letter case alone. Lowercasing would merge "Pasta" and "pasta" as well, but it discards something the user did enter, and it can be done later in a report if it is wanted. Whitespace at the ends or doubled in the middle carries no such meaning. Characters that Unicode does not class as whitespace, such as a zero-width space, pass through unchanged, and I accept that because they are rare in typed input.

Callers need no change. `SearchStartViewModel` implements `ISearchStartTrackingDelegate` by delegating to an instance built from `store.dispatch`, and both the constructor and the method signatures keep their shape. Both methods also still return whatever `dispatch` returns. What does change is the content of the recorded events: counts for default searches will probably rise a little, and padded variants of a term will stop appearing. Whether the search itself treats a whitespace-only query as a default one still has to be checked, but for tracking, an input without any term is best described that way. The comments have to follow too, since the file header should now say that typed text is cleaned up, and the remark about "" and "pasta" should cover the whitespace case.

A test can pass a `dispatch` that records its actions and compare what arrives. It should pin down that "", three spaces and a lone tab all give "" with `isDefault` true, and that "pasta " gives "pasta" with `isDefault` false. It should also cover a run of mixed whitespace between two words, a non-breaking space, and "Pasta" keeping its capital letter. For the suggestion click, one case with padded `userInput` and a display name that contains two consecutive spaces shows that the former is normalised and the latter is not.

@@ -1,8 +1,10 @@
 /*
  * Turns search start screen events into tracking actions and hands each one to the injected
  * dispatch function. Most methods return whatever dispatch returns, while the quick-save methods
- * return nothing. Every value an action needs is passed in by the caller, so the class keeps no
- * state of its own.
+ * return nothing. Every value an action needs comes from what the caller passes in, so the class
+ * keeps no state of its own. Text that the user typed into the search field has its whitespace
+ * cleaned up before it goes into an action. Recipe ids, titles, indices and suggestion names are
+ * passed on unchanged.
  */
 package de.zendenia.tellero.app.screen.search.start
 
@@ -14,6 +16,9 @@
 /**
  * Default implementation mapping all analytics events in the search start screen
  * to their corresponding [SearchStartTracking] and [IngredientSearchStartTracking] actions.
+ *
+ * Typed search text is tracked in a normalised form, so that inputs which differ only in their
+ * whitespace count as the same search.
  */
 class SearchStartTrackingDelegate(
     private val dispatch: (action: Any) -> Any,
@@ -61,20 +66,32 @@
         }
     }
 
+    /**
+     * The name of the chosen suggestion is sent exactly as it is displayed. Only the text that the
+     * user typed before choosing it is normalised.
+     */
     override fun trackRecipeSuggestionClick(suggestion: ISearchSuggestion, index: Int, userInput: String): Any {
         return dispatch(
             SearchStartTracking.SearchView.SubmitSuggest(
                 searchTerm = suggestion.displayName,
                 index = index,
-                input = userInput,
+                input = normalizeSearchInput(userInput),
             )
         )
     }
 
+    /**
+     * The search is marked as default when nothing is left of the input after normalisation, so ""
+     * and "  " are both sent as "" with isDefault=true, and "pasta " is sent as "pasta" with false.
+     */
     override fun trackRecipeSearchSubmitEnter(input: String): Any {
-        // The search is marked as default when it is submitted with empty input, so "" gives
-        // isDefault=true and "pasta" gives false.
-        return dispatch(SearchStartTracking.SearchView.SubmitEnter(input, isDefault = input.isEmpty()))
+        val normalizedInput = normalizeSearchInput(input)
+        return dispatch(
+            SearchStartTracking.SearchView.SubmitEnter(
+                normalizedInput,
+                isDefault = normalizedInput.isEmpty(),
+            )
+        )
     }
 
     override fun trackRecipeSearchViewOpen(): Any {
@@ -85,4 +102,30 @@
         return dispatch(SearchStartTracking.SearchView.Close)
     }
 
+    /**
+     * Removes whitespace at both ends of the typed text and turns every run of whitespace between
+     * two words into a single space. Letter case and punctuation stay as typed.
+     *
+     * Whitespace is judged by [Char.isWhitespace], so tabs, line breaks and non-breaking spaces
+     * from pasted text count as well.
+     */
+    private fun normalizeSearchInput(input: String): String {
+        val normalized = StringBuilder(input.length)
+        var isSpacePending = false
+        for (char in input) {
+            if (char.isWhitespace()) {
+                // Whitespace at the start is dropped, because no word comes before it.
+                isSpacePending = normalized.isNotEmpty()
+            } else {
+                if (isSpacePending) {
+                    normalized.append(' ')
+                    isSpacePending = false
+                }
+                normalized.append(char)
+            }
+        }
+        // A space that is still pending has no word after it and is dropped too.
+        return normalized.toString()
+    }
+
 }
